The account screen tests lean on a sign-in helper with two weak spots. When the server refuses a login, the helper dies with a bare NullPointerException that names nobody. It also caches only the first 20 coworkers, so a larger seed silently leaves the rest without roles. The change-password form is tested only for a wrong current password, and only through the view model. Nothing checks what the server ends up accepting. I want a clear failure for refused logins, every coworker cached, and coverage of a successful password change checked against the server.

Today signIn builds the password-grant request inline, posts it with a plain OkHttpClient and parses the body into a JsonObject. It then calls tokens.get("accessToken").getAsString() directly. Its own comment admits what happens on a refusal: the fields are missing, get returns null, and getAsString throws a NullPointerException. The test that called signIn fails, but the trace points at the getAsString call in signIn and never says which email was refused. In profileTabsAndMoreMenuFollowTheUsersRole three users sign in in a row, so that matters. The response is also never closed.

I want the token grant to be something a test can ask about, not only something signIn performs. So I pull it into a helper, requestTokens(email, password). It returns the JsonObject when both accessToken and refreshToken are present and non-null, and returns null otherwise. signIn then asserts the result is non-null with the message "the server refused to sign in " plus the email. It does this before it saves tokens or clears any cache, so a refusal leaves the previous viewer's state alone.

The helper closes the Response with try-with-resources. The OkHttp call throws IOException, and I wrap that in UncheckedIOException. The reason is that I also want to poll requestTokens from inside driver.await's condition lambda, and that condition can almost certainly not throw a checked exception. A body that is not JSON at all still throws from Gson, exactly as today. A JSON null body makes fromJson return null, which I treat as a refusal.

I considered simply checking tokens.has("accessToken") inside signIn and stopping there. But then the tests could only observe a refusal as a failed signIn. Returning null from a separate helper lets one new test assert three things plainly: the wrong password is refused, an unknown email is refused, and the right pair yields non-empty tokens. A second small test, marked expected = AssertionError.class, pins down that signIn itself now fails through an assertion rather than an NPE.

Take signIn("employee@example.com", "wrong1234") as an example. Today it throws a NullPointerException at getAsString. Afterwards, requestTokens returns null and the test fails with "the server refused to sign in employee@example.com". The tokens and caches are left exactly as they were.

The second weakness is the coworker cache. signIn reads getCoworkersPage(1, 20) once, and its comment says a seed with more than 20 coworkers would leave the rest uncached and without roles. That gap matters for any screen test that reads a coworker's roles.

I replace the single read with a loop. It starts at page 1 and keeps asking for the next page while the last one came back full, meaning its size equals the page size. I name that size COWORKERS_PAGE_SIZE, kept at 20, so the request per page is unchanged.

The pages are gathered into one ArrayList and passed to saveCoworkers once, in page order. I do not know whether saveCoworkers appends or replaces the list for DataScreen.EMPLOYEES. Saving per page could let a later page wipe an earlier one, and a single save behaves like today's for the one-page case. The roles loop then runs over the whole list.

Suppose the seed has 25 coworkers. Today, 20 are cached and 5 have no roles. Afterwards, page 1 returns 20, which is full, so page 2 is read. It returns 5, which is short, so the loop stops and all 25 are saved with their roles.

If the seed has exactly 20, a second page is requested. It should come back empty, assuming the server answers an out-of-range page with no elements, which is probably so. That empty page ends the loop.

One edge is a backend that ignores the page number and always returns a full page. That would loop forever, so I cap the loop at MAX_COWORKER_PAGES, 50, with an assertTrue that fails loudly instead of hanging the run. The current seed stays within the first iteration or two, so the cap never bites there.

For the change-password screen, the existing test inlines the view model construction, the layout inflation, the BR variable binding and three setText calls. A second test would repeat all of that. I factor out three helpers and rewrite the existing test on top of them without loosening any of its checks. changePasswordViewModel builds the view model over the test's UserRepository with a fresh CommandChannel. bindChangePassword shows an empty fragment for a themed, resumed activity, inflates fragment_change_password, sets variable 2 and the lifecycle owner, and returns the root. fillPasswords types the current, new and repeated passwords.

The existing test keeps every assertion. It gains two server-side ones after the refusal: the old password still yields tokens, and "secret123" yields none. That shows a refused change really left the account untouched.

The new test, changingThePasswordWithTheRightCurrentOneReplacesItOnTheServer, signs the employee in and fills "employee123", "secret123", "secret123". It asserts submit is enabled and clicks it. The success path publishes nothing I can safely rely on, so the wait asks the server directly, polling requestTokens with the new password until it returns tokens.

After that, the test checks several things. The current-password field error is still null, since nothing refused it. The old password is now refused. And signIn with the new password goes through, which also exercises signIn's clearing of the caches.

Because setUp starts a fresh BackendServer for every test, the changed password cannot leak into other tests.

A few comments have to follow the change. The header says signIn gets tokens straight from the server, so it should also mention the refusal failure and that every coworker page is cached. The server field's note says signIn appends "oauth/token" to url(), which is now requestTokens' job. The class Javadoc lists the covered screens and should include the password change. Nothing the screens or other callers rely on changes: signIn keeps its signature and return value, and setUp and tearDown are untouched.

@@ -3,8 +3,9 @@
  * BackendServer started anew for each test. setUp builds a Koin graph from the app's module plus a
  * network module and a screen module, starts it globally, and saves the server's URL as the API
  * host, so repository calls reach that server; tearDown stops both. signIn gets tokens straight
- * from the server and fills the user, role and coworker caches as a login would, so it must run
- * before anything reads the logged user. Screens are attached to a Robolectric AppCompatActivity
+ * from the server, failing with the email named when the server refuses them, and fills the user,
+ * role and coworker caches (every page of coworkers) as a login would, so it must run before
+ * anything reads the logged user. Screens are attached to a Robolectric AppCompatActivity
  * or bound by hand to their layout, then checked through their view models and views.
  */
 package app.account;
@@ -12,6 +13,7 @@
 import static launch.Definitions.single;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,17 +109,19 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * The login form, the profile tabs and the manager-role warning, each on its screen over the
+ * The login form, the profile tabs, the manager-role warning and the change of password, each on
+ * its screen over the
  * stand-in backend: the saved API host points at it and the seed's users sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountScreensTest {
     /**
-     * Port 0 lets the system choose a free port. signIn appends "oauth/token" directly to url(),
-     * so it relies on that URL ending with a slash.
+     * Port 0 lets the system choose a free port. requestTokens appends "oauth/token" directly to
+     * url(), so it relies on that URL ending with a slash.
      */
     private BackendServer server;
     /**
@@ -124,6 +131,13 @@
     private KoinApplication koin;
     /** Its await alone: it runs the main looper until a condition holds (nothing of the app is started). */
     private final AppDriver driver = new AppDriver();
+    /** How many coworkers signIn asks for per page, as the coworker lists do. */
+    private static final int COWORKERS_PAGE_SIZE = 20;
+    /**
+     * More full pages than this means the server does not page at all, so signIn fails instead of
+     * reading forever.
+     */
+    private static final int MAX_COWORKER_PAGES = 50;
 
     @Before
     public void setUp() {
@@ -178,15 +192,40 @@
         return koin.getKoin().getRootScope().get(cls);
     }
 
-    /** Signs the seed user in and caches it as the app does after a login. */
-    private User signIn(String email, String password) throws Exception {
+    /**
+     * Posts the password grant for the email and password and returns the server's tokens, or null
+     * when the server refuses: its answer then has no accessToken or no refreshToken. It neither
+     * saves the tokens nor touches any cache.
+     */
+    private JsonObject requestTokens(String email, String password) {
         // The password grant is posted as form fields with a plain OkHttpClient, outside the app's
         // client. No interceptor or authenticator takes part in getting the first tokens.
         Request request = new Request.Builder().url(server.url() + "oauth/token").post(new FormBody.Builder()
                 .add("username", email).add("password", password).add("client_id", "1").add("grant_type", "password").build()).build();
-        // A refused sign-in without accessToken or refreshToken fields makes JsonObject.get return
-        // null, so getAsString throws a NullPointerException here.
-        JsonObject tokens = new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        // The I/O failure is rethrown unchecked so the call can also stand in a driver.await
+        // condition.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            JsonObject tokens = new Gson().fromJson(response.body().string(), JsonObject.class);
+            if (tokens == null) {
+                return null;
+            }
+            for (String name : new String[]{"accessToken", "refreshToken"}) {
+                if (tokens.get(name) == null || tokens.get(name).isJsonNull()) {
+                    return null;
+                }
+            }
+            return tokens;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Signs the seed user in and caches it as the app does after a login. */
+    private User signIn(String email, String password) throws Exception {
+        // A refused sign-in fails here with the email named, before any token is saved or any cache
+        // cleared, so the previous viewer's tokens and caches stay as they were.
+        JsonObject tokens = requestTokens(email, password);
+        assertNotNull("the server refused to sign in " + email, tokens);
         get(AuthCredentialsProvider.class).saveTokens(tokens.get("accessToken").getAsString(), tokens.get("refreshToken").getAsString());
         // as after a logout, the previous user is gone
         get(UserRepository.class).clear();
@@ -199,13 +238,23 @@
         get(RoleRepository.class).cacheRoles(RoleEntityKt.toDatabaseEntity(user.getRoles(), user.getId()));
         // the coworkers with their roles, as the coworker lists cache them
         CoworkerRepository coworkers = get(CoworkerRepository.class);
-        // Only the first page is read: page 1 with 20 items. A seed with more than 20 coworkers
-        // would leave the rest uncached and without roles.
-        List<Coworker> page = coworkers.getCoworkersPage(1, 20).blockingGet().getElements();
-        coworkers.saveCoworkers(page, DataScreen.EMPLOYEES);
+        // Pages of COWORKERS_PAGE_SIZE are read from page 1 on until one comes back shorter than
+        // that, so a seed with more coworkers than one page still has all of them cached. An exact
+        // multiple of the page size ends on an empty page.
+        List<Coworker> all = new ArrayList<>();
+        List<Coworker> page;
+        int number = 0;
+        do {
+            number++;
+            assertTrue("the coworker pages did not end within " + MAX_COWORKER_PAGES + " pages", number <= MAX_COWORKER_PAGES);
+            page = coworkers.getCoworkersPage(number, COWORKERS_PAGE_SIZE).blockingGet().getElements();
+            all.addAll(page);
+        } while (page.size() == COWORKERS_PAGE_SIZE);
+        // Saved together once, in page order, so no page can replace an earlier one.
+        coworkers.saveCoworkers(all, DataScreen.EMPLOYEES);
         // Each coworker's roles are cached under that coworker's id, the same way the viewer's own
         // roles are cached above.
-        for (Coworker coworker : page) {
+        for (Coworker coworker : all) {
             get(RoleRepository.class).cacheRoles(RoleEntityKt.toDatabaseEntity(coworker.getRoles(), coworker.getId()));
         }
         return user;
@@ -364,17 +413,9 @@
     @Test
     public void changingThePasswordNeedsTheRightCurrentOne() throws Exception {
         signIn("employee@example.com", "employee123");
-        // Navigation commands go to a fresh CommandChannel that this test never reads.
-        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(new ChangePasswordUseCase(get(UserRepository.class)), new StartRouter(new CommandChannel()));
-        AppCompatActivity activity = show(new Fragment());
-        FormActivityBindingImpl binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_change_password, null, false);
-        // The same BR variable id is used as for the permissions layout above.
-        binding.setVariable(2, viewModel);
-        binding.setLifecycleOwner(activity);
-        View root = binding.getRoot();
-        ((EditText) root.findViewById(R.id.currentPasswordEditText)).setText("wrong1234");
-        ((EditText) root.findViewById(R.id.newPasswordEditText)).setText("secret123");
-        ((EditText) root.findViewById(R.id.repeatedPasswordEditText)).setText("secret124");
+        ChangePasswordViewModel viewModel = changePasswordViewModel();
+        View root = bindChangePassword(viewModel);
+        fillPasswords(root, "wrong1234", "secret123", "secret124");
         View submit = root.findViewById(R.id.button);
         // The repeated password differs from the new one only in its last character, which is
         // enough to keep the form invalid.
@@ -392,5 +433,73 @@
         // The refusal is shown twice: as a general message and as a field error on the current
         // password.
         assertEquals(R.string.error_incorrectPassword_message, (int) viewModel.currentPassword.error.getValue());
+        // The server kept the old password: it still signs the employee in, the new one does not.
+        assertNotNull(requestTokens("employee@example.com", "employee123"));
+        assertNull(requestTokens("employee@example.com", "secret123"));
+    }
+
+    @Test
+    public void changingThePasswordWithTheRightCurrentOneReplacesItOnTheServer() throws Exception {
+        signIn("employee@example.com", "employee123");
+        ChangePasswordViewModel viewModel = changePasswordViewModel();
+        View root = bindChangePassword(viewModel);
+        fillPasswords(root, "employee123", "secret123", "secret123");
+        View submit = root.findViewById(R.id.button);
+        // The right current password and a matching repeat make the form valid.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The change is answered asynchronously. The wait asks the server itself until the new
+        // password signs the employee in, rather than relying on what the success path publishes.
+        driver.await("the new password accepted", () -> requestTokens("employee@example.com", "secret123") != null);
+        // Nothing refused the current password, so its field shows no error.
+        assertNull(viewModel.currentPassword.error.getValue());
+        // The old password no longer works.
+        assertNull(requestTokens("employee@example.com", "employee123"));
+        // A full sign-in with the new password goes through and caches the employee again.
+        signIn("employee@example.com", "secret123");
+    }
+
+    @Test
+    public void theServerRefusesAWrongPasswordOrAnUnknownUser() {
+        assertNull(requestTokens("employee@example.com", "wrong1234"));
+        assertNull(requestTokens("nobody@example.com", "employee123"));
+        // The right pair gets both tokens, each non-empty.
+        JsonObject tokens = requestTokens("employee@example.com", "employee123");
+        assertNotNull(tokens);
+        assertFalse(tokens.get("accessToken").getAsString().isEmpty());
+        assertFalse(tokens.get("refreshToken").getAsString().isEmpty());
+    }
+
+    /** A refused sign-in fails signIn through its assertion, not through a NullPointerException. */
+    @Test(expected = AssertionError.class)
+    public void signInFailsPlainlyWhenTheServerRefuses() throws Exception {
+        signIn("employee@example.com", "wrong1234");
+    }
+
+    /** The view model behind the change-password form, over the test's user repository. */
+    private ChangePasswordViewModel changePasswordViewModel() {
+        // Navigation commands go to a fresh CommandChannel that the tests never read.
+        return new ChangePasswordViewModel(new ChangePasswordUseCase(get(UserRepository.class)), new StartRouter(new CommandChannel()));
+    }
+
+    /**
+     * Binds the change-password layout by hand to the view model. The empty fragment only brings
+     * up a themed, resumed activity, which serves as the inflater source and the lifecycle owner.
+     * Returns the layout's root view.
+     */
+    private static View bindChangePassword(ChangePasswordViewModel viewModel) {
+        AppCompatActivity activity = show(new Fragment());
+        FormActivityBindingImpl binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_change_password, null, false);
+        // The same BR variable id is used as for the permissions layout above.
+        binding.setVariable(2, viewModel);
+        binding.setLifecycleOwner(activity);
+        return binding.getRoot();
+    }
+
+    /** Types the current, the new and the repeated password into the form's fields. */
+    private static void fillPasswords(View root, String current, String fresh, String repeated) {
+        ((EditText) root.findViewById(R.id.currentPasswordEditText)).setText(current);
+        ((EditText) root.findViewById(R.id.newPasswordEditText)).setText(fresh);
+        ((EditText) root.findViewById(R.id.repeatedPasswordEditText)).setText(repeated);
     }
 }
